The word or translation on a flashcard can't be copied, so learners must retype it to look it up elsewhere. Holding a finger on the card should copy the text of the side being shown, without flipping it. A short tap and the listen button should work as before.

The card's two main layouts and the listen button get only a click listener, and nothing here reacts to a held finger. Android treats a long press on a view that does not handle it as an ordinary click once the finger lifts, so holding the card today ends up in the same onClick as a tap. A learner who wants the word in another app has to type it out.

I want the long press to belong to the card itself. Making the text views selectable is the obvious alternative, but selectable text takes touches for itself, and that would interfere with tapping the card. A long-click listener on mainLayout and mainLayout1, the same two views that already take card taps, leaves short taps alone. The listen button gets no long-press handler, since it is a control and not card text.

The text has to come from the side being shown: descriptionTextView when startWithTranslation is true, titleTextView otherwise. Copying the title from the translation side would put the answer on the clipboard. Reading the view and not the item's description also means the clipboard gets what the learner reads and not markup. I take it as a trimmed plain string, because rendered HTML can end in line breaks. If nothing is left, the listener returns false, so the clipboard is untouched and the press still counts as a tap.

With startWithTranslation false and "casa" in the title view, a long press today arrives as a click; afterwards "casa" is on the clipboard and no click follows. With an empty title view, the press still ends as a click. A test should pin down both cases, plus the translation side copying the description text and never the title. FlashcardPlayer creates cards with an id and two flags, and that call needs no change. The only feedback from this code is the platform's usual long-press haptic; a message would need wording I would rather settle separately.

@@ -7,6 +7,9 @@
  */
 package com.bravolor.mainmodel.screen.training.flashcard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -73,6 +76,21 @@
         binding.mainLayout.setOnClickListener(this);
         binding.mainLayout1.setOnClickListener(this);
         binding.listenButton.setOnClickListener(this);
+        // A long press copies the text of the shown side only, so the back does not give the title
+        // away. With no text the press is not consumed and still counts as a tap.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = (startWithTranslation ? binding.descriptionTextView : binding.titleTextView)
+                        .getText().toString().trim();
+                if (text.isEmpty()) return false;
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("flashcard", text));
+                return true;
+            }
+        };
+        binding.mainLayout.setOnLongClickListener(copyListener);
+        binding.mainLayout1.setOnLongClickListener(copyListener);
 
         boolean canListen = false;
         if (dictItem != null) {
